When the sell strip is asked for a slot that has no strip at the current screen height, the highlight keeps whatever rectangle it showed before. The same happens when the board highlight gets a slot number outside the 36 cells. The player then sees a cell lit that has nothing to do with the request. Callers also have no way to learn that the request matched nothing.

In both cases the highlight should vanish instead of showing stale bounds. Both calls should report whether the slot had an entry, so callers can react.

Today both public placement calls write into width, height and position only from inside a switch case. setIndex chooses one of five full-cell tables by GameConfig.VIRTUAL_HEIGHT and setSellIndex chooses one of five strip tables. When the slot number matches no case, nothing is written. The comment above setSellIndex admits this plainly: slots without an entry keep their bounds. The comment inside boundsFor1080 says the same for an s_id outside 0 to 35.

For the strip tables this is not a rare corner. Every height leaves eight of the 36 slots without a strip. Slots 1, 9, 19 and 27 are missing everywhere, and the corner slots are missing too. For 480, 720 and 1080 those are 0, 11, 18 and 29. For 768 and the default table they are 0, 10, 18 and 28. A caller that asks for a strip on one of those slots gets the previous rectangle redrawn by render, which reads position, width and height afresh on every call.

Here is one example at VIRTUAL_HEIGHT 1080. After setIndex(23) the fields hold width 138, height 169 and position (760, 904). A following setSellIndex(1) matches nothing in altBoundsFor1080, so render keeps painting the whole of cell 23. The strip that was asked for is not shown, and a cell this call did not ask for stays lit. The same call with 10 at height 768 behaves the same way, because altBoundsFor768 has no case 10, while at 1080 it does.

What I want is simple. A lookup that finds no entry leaves a rectangle with no area, and the method tells the caller whether it found one. The class already treats zero size as the hidden state. The field comment says that a render before any bounds are set draws a rectangle with no area, since width and height start at 0. Reusing that state means no new field is needed.

That matters because of how saving works. Only tint, position, width and height are non-transient, and SavedHighlight copies width, height and position. A visibility flag would either be a new non-transient field, which changes what gets stored, or a transient one, which would be lost across resumeFrom. Zeroed width and height go through the existing saved form unchanged.

The mechanism is to clear width and height at the top of setIndex and setSellIndex, before the switch on GameConfig.VIRTUAL_HEIGHT. Then I let the table write as it does now. Every entry in every table, full or strip, sets a positive width; the smallest is the 19-unit strips of altBoundsFor480. So a width still at 0 after the switch means exactly that no case matched, and the method can return width > 0.

I considered two alternatives. One adds a default branch to each of the ten private switches. That repeats the same three lines ten times and spreads the rule across the tables. The other adds a separate query method listing which slots have strips. That would copy knowledge the tables already hold, and the two could drift apart whenever a table gains or loses an entry. Deriving the answer from what the table actually wrote keeps a single source of truth.

I leave position alone on a miss. With zero size it is invisible whatever it holds. Keeping it also avoids writing into a Vector2 that may be shared with a SavedHighlight through resumeFrom. It also avoids creating a dependency on position being non-null for an out-of-range call, which today touches position only inside a matching case.

The return type changes from void to boolean on both methods. The known callers use them as plain statements: BoardRenderer calls setIndex with 23 and 24, and GameController calls setIndex with v_index and 10, and setSellIndex with mv_sellIndex. All of those still compile and ignore the result. SavedHighlight extends Highlight. It probably does not override either method, but that still has to be checked, since an override declared void would no longer compile.

The behaviour change a caller will notice is deliberate and is what the task asks for. A strip request on an uncovered slot now shows nothing instead of the old rectangle. A setIndex with a number like 36 or -1 now hides the highlight instead of leaving it where it was. For every slot from 0 to 35, setIndex still writes the same values as before and now returns true. For every covered strip slot, setSellIndex writes the same values and returns true.

Two more examples with the new code, at VIRTUAL_HEIGHT 1080: setSellIndex(24) gives width 137, height 43, position (900, 904) and returns true. setSellIndex(1) right after it gives width 0 and height 0, leaves position at (900, 904), draws nothing, and returns false. setIndex(36) at any height now returns false with zero size, where before it silently left the last cell showing.

The tween and tint are untouched. setupEffects, resumeFrom and render keep their code. The pulse keeps running on the tint whether or not anything is drawn, so a later valid call shows the highlight in step with the current alpha. resumeFrom copies width and height from the saved state as before, so a game saved while the highlight was hidden comes back hidden.

Several comments become false and need mending. The class header comment should say that a miss leaves zero size and that both methods report a match. The width and height field comment should mention the reset. The remark inside boundsFor1080 that width and height keep their earlier values is true of the private method alone but misleading next to setIndex, so it should say setIndex has already cleared them. The comment above setSellIndex must drop the claim that such slots keep their bounds. The per-table comments that list missing slots stay accurate as they stand.

A test should pin down several things. For each of 480, 720, 768, 1080 and one other height, setIndex returns true for all of 0 to 35 and false for -1 and 36, leaving width and height at 0 in the false case. setSellIndex returns true for exactly 28 slots per height, and the uncovered set for 1080 is 0, 1, 9, 11, 18, 19, 27 and 29. A setSellIndex miss after a successful setIndex must leave width and height at 0 rather than the cell's size. Values for covered slots must match the tables as before.

@@ -4,8 +4,10 @@
  * and a private TweenManager whose tween reaches this object through the accessor registered for
  * the class. setIndex and setSellIndex then write width, height and position from fixed tables
  * chosen by GameConfig.VIRTUAL_HEIGHT, giving either a whole cell or a strip along one of its
- * edges. render reads those fields on each call, update is what moves the tween on, and resumeFrom
- * restores size and position from a SavedHighlight once init has run.
+ * edges. A slot with no entry in the chosen table leaves width and height at 0, so nothing is
+ * drawn, and both methods return whether the slot had an entry. render reads those fields on each
+ * call, update is what moves the tween on, and resumeFrom restores size and position from a
+ * SavedHighlight once init has run.
  */
 package com.rennorio.cotyphu.objects;
 
@@ -47,7 +49,8 @@
 	public Vector2 position;
 	/**
 	 * Size of the drawn rectangle in the same units as position. Both start at 0, so a render
-	 * before any bounds are set draws a rectangle with no area.
+	 * before any bounds are set draws a rectangle with no area. setIndex and setSellIndex put both
+	 * back to 0 when the slot has no entry in their table, which hides the highlight the same way.
 	 */
 	public int width, height;
 
@@ -152,8 +155,8 @@
 	 * 1179.
 	 */
 	private void boundsFor1080(int s_id) {
-		// An s_id outside 0 to 35, negative ones included, matches no case, so width, height and
-		// position keep the values they had before the call.
+		// An s_id outside 0 to 35, negative ones included, matches no case, so nothing is written
+		// here; setIndex has already set width and height to 0, while position keeps its value.
 		switch (s_id) {
 		case 0:
 			width = 196;
@@ -1283,11 +1286,16 @@
 
 		}
 	}
-	// Picks the bounds of the given slot from the table for the current screen height.
-	public void setIndex(int s_id) {
+	// Picks the bounds of the given slot from the table for the current screen height and
+	// returns true, or returns false and hides the highlight when s_id is outside 0 to 35.
+	public boolean setIndex(int s_id) {
 		// Needs position from init or resumeFrom first; otherwise writing position.x throws
 		// NullPointerException. Bounds are written into whatever Vector2 position refers to at
 		// the time.
+		// Size is cleared first, so a slot no case matches leaves a rectangle with no area
+		// rather than the previous cell; every table entry has a positive width.
+		width = 0;
+		height = 0;
 		switch (GameConfig.VIRTUAL_HEIGHT) {
 		case 480:
 			boundsFor480(s_id);
@@ -1307,6 +1315,7 @@
 			boundsDefault(s_id);
 			break;
 		}
+		return width > 0;
 	}
 
 	/**
@@ -2023,8 +2032,13 @@
 
 		}
 	}
-	// Like setIndex, but from the alternative tables; slots without an entry keep their bounds.
-	public void setSellIndex(int s_id) {
+	// Like setIndex, but from the alternative tables; returns false for slots without a strip,
+	// which leave width and height at 0 so the previous bounds are not drawn again.
+	public boolean setSellIndex(int s_id) {
+		// Cleared before the lookup, as in setIndex; every strip entry has a positive width, so
+		// a width still at 0 afterwards means the slot has no strip at this height.
+		width = 0;
+		height = 0;
 		// Takes the same branch as setIndex, so a strip lines up with the cell chosen for the
 		// same height. Which slots have strips differs between the 480, 720 and 1080 tables and
 		// the 768 and default tables.
@@ -2047,6 +2061,7 @@
 			altBoundsDefault(s_id);
 			break;
 		}
+		return width > 0;
 	}
 	/**
 	 * Strips 60 units thick covering the same slots as altBoundsFor768. Top-row strips end at y
